When the ad video fails to play, nothing in the ad callback listener reacts. Only a normal end of the ad moves the screen on: it leaves fullscreen, releases the ad player, shows the finished view and stops the countdown. After a failure the ad layout stays on screen and the finished view never appears. If the ad was already prepared, the countdown keeps running and the ad still counts as playing. The user can be stuck behind a broken ad. A failed ad should end the same way as a finished one, and only once. Once the ad has ended, it should no longer count as playing.

The listener drives the ad player through GSYVideoPlayer callbacks. onPrepared enables the video helper and sets adPlaying to true. It reads the duration into adDuration, shows it, schedules a seek to adPosition after 100 ms when that position is positive, and starts the countdown. onAutoComplete is the only place that ends the ad. It calls backToProtVideo, leaves window fullscreen, releases the ad player, makes finishAdView visible, hides adLayout and cancels the timer. There is no onPlayError override, so GSYSampleCallBack's empty default runs on an error and the screen never changes.

Take an ad that reports 15000 from getDuration and fails at about 5000. Today adPlaying stays true, the countdown timer keeps running, adLayout stays visible and finishAdView stays hidden. Whatever AdCountdownTask does on later ticks probably still reaches a player that no longer plays. An ad that fails before it is ever prepared is just as stuck: the timer never starts, but the layout still never swaps. Under the new code both cases end in one state. finishAdView is visible, adLayout is gone, the timer is cancelled and adPlaying is false. If the failure happens in fullscreen, the user is also taken back out of window fullscreen.

I move the whole ending sequence of onAutoComplete into one private method, finishAd. onAutoComplete and a new onPlayError override both call it after their super call and a log line in the file's existing style. A second copy of the six steps inside onPlayError would let the two paths drift apart later, and the steps are identical: a failed ad has to be torn down exactly like a finished one. I considered only swapping the views on error and leaving the player alone. But then the countdown would keep ticking and the player would not be released, which is the situation the existing comment about AdCountdownTask warns against.

The shared method also sets adPlaying back to false. Today onAutoComplete never does this, so after a finished ad the activity probably still believes an ad is running. That is the one change a normal completion would show. Anything in the activity that checks adPlaying, for example when pausing or resuming, will probably now see false after the ad ends, which matches reality. I do not touch adPosition. Its exact type is declared in the activity, and the seek logic in onPrepared already handles it as it stands.

The listener gets a private boolean, adFinished, so the ending runs at most once per prepared ad. The player can report an error after completing, or an error can arrive twice. Without the flag, finishAd would call release on an already released player again and run the rest of the sequence a second time. onPrepared clears the flag at its start. If the same player is prepared again after a retry, it can then end again. An error before the first prepare still works, because the field starts out false.

The delayed seek in onPrepared is the other spot the ending can reach. If the ad fails within the 100 ms after preparing, the posted runnable would call seekTo on a player that finishAd has just released. The runnable therefore checks adFinished and skips the seek once the ad has ended. Take adPosition 4000: a healthy ad still seeks to 4000 after 100 ms, exactly as now. An ad that errors at 50 ms does not seek at all. I update the comment above it to say so.

The file header comment describes what each callback does, so it needs updating too. It now says that a play error ends the ad the same way as completion, that ending clears adPlaying, and that it happens once per prepared ad. The comment about stopping AdCountdownTask stays correct and moves into finishAd with the code it describes. The comment about finishAdView changes from "played to the end" to "ended", because it now covers failure as well. The activity keeps constructing the listener the same way, with new VideoStateListener(this), and nothing it relies on changes name.

A test should fire onPlayError on a prepared ad. It should assert that finishAdView is visible, adLayout is gone, cancelTimer was called, adPlaying is false and the player was released once. A second test should fire onAutoComplete followed by onPlayError and check that release and cancelTimer each run only once. A third should fire onPrepared with a positive adPosition and then onPlayError before 100 ms pass, and check that seekTo is never called. A plain prepare-then-complete run should behave as before, except that adPlaying is now false at the end.

@@ -2,8 +2,9 @@
  * Drives the ad video from GSYVideoPlayer callbacks. onPrepared enables the video helper, marks
  * the ad as playing, stores and shows its duration, seeks to any earlier position and starts the
  * countdown timer. onAutoComplete leaves fullscreen, releases the ad player, swaps the ad layout
- * for the finished view and stops the timer. Quitting fullscreen calls
- * videoHelper.backToProtVideo.
+ * for the finished view, stops the timer and clears adPlaying. onPlayError ends the ad the same
+ * way, so a failed ad never leaves the course hidden behind it; each prepared ad ends at most
+ * once. Quitting fullscreen calls videoHelper.backToProtVideo.
  */
 package com.alratix.classicalcourse.activity;
 
@@ -16,6 +17,8 @@
 
 class VideoStateListener extends GSYSampleCallBack {
     final GoodCourseDetailsActivity activity;
+    // Set once the current ad has ended, by completion or by error; cleared when an ad is prepared.
+    private boolean adFinished;
 
     VideoStateListener(GoodCourseDetailsActivity goodCourseDetailsActivity) {
         activity = goodCourseDetailsActivity;
@@ -25,15 +28,31 @@
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
         LogUtils.logInfo("======onAutoComplete");
+        finishAd();
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        super.onPlayError(url, objects);
+        LogUtils.logInfo("======onPlayError");
+        // A failed ad ends the same way as a finished one, so the course is not blocked behind it.
+        finishAd();
+    }
+
+    // Shared end of the ad: runs once per prepared ad, whether it played to the end or failed.
+    private void finishAd() {
+        if (adFinished) {return;}
+        adFinished = true;
         if (activity.videoHelper != null) {activity.videoHelper.backToProtVideo();}
         // Leaves window fullscreen for the activity before the ad player is released.
         GSYVideoManager.backFromWindowFull(activity.activity);
         activity.getAdPlayer().release();
-        // Once the ad has played to the end, finishAdView replaces adLayout.
+        // Once the ad has ended, finishAdView replaces adLayout.
         activity.binding.adLayout.finishAdView.setVisibility(View.VISIBLE);
         activity.binding.adLayout.adLayout.setVisibility(View.GONE);
         // Stops the countdown so AdCountdownTask no longer updates the released player.
         activity.cancelTimer();
+        activity.adPlaying = false;
     }
 
     @Override
@@ -50,6 +69,7 @@
     @Override
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
+        adFinished = false;
         activity.videoHelper.setEnable(true);
         activity.adPlaying = true;
         // Duration comes from the prepared ad player, e.g. 15000, and is shown in full before the
@@ -57,9 +77,11 @@
         activity.adDuration = activity.binding.adLayout.gsyAdVideoPlayer.getDuration();
         activity.getAdPlayer().setTvAdTime(activity.adDuration);
         // A positive adPosition means an earlier position was recorded. After 100 ms it is handed
-        // to getAdPlayer().seekTo.
+        // to getAdPlayer().seekTo, unless the ad has already ended and its player was released.
         if (activity.adPosition > 0) {
-            new Handler().postDelayed(() -> activity.getAdPlayer().seekTo((long) activity.adPosition), 100);
+            new Handler().postDelayed(() -> {
+                if (!adFinished) {activity.getAdPlayer().seekTo((long) activity.adPosition);}
+            }, 100);
         }
         // Starts only after adDuration is set, so the first tick already has a total.
         activity.startTimer();
